A full-screen dialog has no place for buttons other than close. Its title row cannot show trailing actions, so a caller who wants a "Save" button there must replace the whole row and rebuild the close button and title. It also has no fixed row below the content. Callers should be able to supply both, and dialogs that use neither should look as they do now. A custom header still replaces the entire title row, actions included. Actions must stay visible beside a long title, which should wrap instead, also in the full-height sheet that shares the row.

The title row already knows how to draw trailing actions, but `FullScreenDialog` never lets a caller use them. It calls `TitleRow(onDismiss, showCloseButton, title) {}`, so the actions slot is always an empty lambda. The only way around this is `header`, and that replaces the close button and the title together with the rest of the row. Since `TitleRow` is private, a caller who wants one extra button has to copy its layout. That is a high price for a "Save" button.

The bottom of the dialog has a similar gap. The content sits in a `Box` with `weight(1f)`, which takes all the height below the top row, and nothing follows it. A caller can build a column inside `content`, but then has to repeat the weight arrangement. The file's own summary describes the bottom sheet as having a fixed bottom row, so the dialog should accept one as well. I add two optional parameters, `actions` and `bottomContent`. They belong together because both answer the same question, namely where a dialog's buttons go.

Forwarding `actions` is not enough on its own, because `TitleRow` handles long titles badly. The title's `Box` has no weight, and only the `Spacer` after it does. A `Row` measures its children without weight in order, each with the width that is left, so a long title can use everything before the actions are measured. Suppose 284 dp remain after the close button, the title text wants 400 dp on one line and the actions want 80 dp. Under the present lines the title box takes all 284 dp and the actions are offered 0 dp. The new dialog slot would then fail exactly when the title is long.

The remedy is to move the weight from the `Spacer` to the title's `Box`. The `Row` then measures the actions before the title. In the same example they keep 80 dp, the box gets 204 dp, and the text gets 196 dp after the 8 dp start padding, so it wraps. A short title still starts at the same place, because the box aligns its content to the start, and the actions still end up at the far edge. The `Spacer` has no work left, so it goes, and so does its import. I prefer this to limiting the title to one line inside the row, because `title` is an arbitrary composable and truncation should be the caller's choice.

This also affects the full-height sheet, which shares `TitleRow`. With a short title its row looks the same. With a title that used to squeeze the actions, the title now wraps earlier and the actions stay visible. That is a deliberate visible change, and I see no reason to keep the old behaviour for one container only.

For the bottom row, calling `bottomContent?.invoke()` after the weighted box is sufficient. The `Column` measures children without weight first, so the bottom row gets its own height and the content gets the rest. Take a dialog 800 dp high with a 56 dp top row and a 72 dp bottom row. Today the content gets 744 dp whatever the caller wants below it, whereas it now gets 672 dp. If `bottomContent` is null, nothing is emitted and the content keeps its 744 dp.

A `header` still wins over the title row, so `actions` are ignored when one is given, just like the close button and the title. The bottom row does not depend on the header and appears in both cases. I state both rules in the KDoc, since a silently ignored slot is confusing. The new parameters go after `header` and before `content`, which keeps trailing-lambda and named calls valid and leaves the first four positions alone. Only a call that passes `content` as the fifth positional argument inside the parentheses would stop compiling. That is probably rare, but it still has to be checked.

A UI test should open the dialog with a very long title and one action, and assert that the action is displayed and has a non-zero width. Further cases should pin down that a bottom row is shown below content that fills its space, that a custom header hides the actions but not the bottom row, and that a dialog without the new arguments gives its content all the height below the top row. The long-title case is worth repeating for the full-height sheet.

@@ -1,8 +1,10 @@
 /*
  * Builds three app containers on top of Material 3 and Compose: a bottom sheet with an optional
  * title and a fixed bottom row, a sheet that opens at full height, and a dialog that covers the
- * whole screen. The full-height sheet and the dialog share the private TitleRow, which places an
- * optional close button, a title in titleLarge and trailing actions pushed to the far edge.
+ * whole screen and can have a fixed bottom row too. The full-height sheet and the dialog share the
+ * private TitleRow, which places an optional close button, a title in titleLarge and trailing
+ * actions pushed to the far edge. A title too long for the row wraps and leaves the actions their
+ * width.
  * Default slot contents are top-level values, so the same lambda instances are passed on every
  * call. Each container sends dismissal to its caller's callback.
  */
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -126,8 +127,12 @@
 }
 
 /**
- * A dialog over the whole screen. Unless a [header] replaces it, its top row holds the close
- * button (when [showCloseButton]) and the [title]. Back presses go to [onDismiss] either way.
+ * A dialog over the whole screen. Its top row holds the close button (when [showCloseButton]), the
+ * [title] and, at the far edge, the [actions]. A [header] replaces that whole row, so the actions
+ * are not shown with it. Back presses go to [onDismiss] either way.
+ *
+ * [bottomContent] stays below the content, with or without a [header], and the content takes the
+ * height that is left.
  */
 @Composable
 fun FullScreenDialog(
@@ -135,6 +140,8 @@
     showCloseButton: Boolean = true,
     title: @Composable () -> Unit = {},
     header: (@Composable () -> Unit)? = null,
+    actions: @Composable () -> Unit = {},
+    bottomContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Turning off the platform default width lets the surface fill the whole width. With outside
@@ -145,13 +152,19 @@
     ) {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(Modifier.fillMaxSize()) {
-                // A header replaces the whole title row, close button included, and the title row
-                // here has no actions.
-                if (header != null) header() else TitleRow(onDismiss, showCloseButton, title) {}
-                // The weight gives the content all of the height below the top row.
+                // A header replaces the whole title row, close button and actions included.
+                if (header != null) {
+                    header()
+                } else {
+                    TitleRow(onDismiss, showCloseButton, title, actions)
+                }
+                // The weight gives the content all of the height between the top row and the bottom
+                // row. The bottom row has no weight, so it is measured first and keeps its full
+                // height.
                 Box(Modifier.weight(1f)) {
                     content()
                 }
+                bottomContent?.invoke()
             }
         }
     }
@@ -173,10 +186,11 @@
         }
         // Titles that use Text without their own style get titleLarge from here.
         ProvideTextStyle(MaterialTheme.typography.titleLarge) {
-            Box(Modifier.padding(start = 8.dp)) { title() }
+            // The weight takes up the free width, so the actions sit at the end of the row. It also
+            // has the Row measure the actions before the title, so a long title cannot squeeze
+            // them out.
+            Box(Modifier.weight(1f).padding(start = 8.dp)) { title() }
         }
-        // Takes up the free width so the actions sit at the end of the row.
-        Spacer(Modifier.weight(1f))
         actions()
     }
 }
